A person's profile carries an exchange flag and a value for both wechat and telephone, but nothing connects the two. A flag can be set while the value is missing or only spaces, or a value can be there with no flag, and a caller has to pair the right fields by hand to notice. Let callers treat each of these contact details as one thing: see how flag and value agree, read a usable value, find which details are in a given condition, and store both halves together. Reading should also work on a response without a profile. Existing accessors and the mapped fields must stay unchanged.

The profile bean stores a contact detail in two unrelated halves. For wechat there is the int exchangeWechat and the string wechat, and for the telephone there is exchangePhone and telephone. The comment above the flags says it outright: they are independent ints defaulting to 0, and nothing ties them to whether wechat or telephone actually holds a value. Each setter assigns its one field and does nothing more.

That leaves the pairing to whoever reads the profile. A caller has to know that exchangePhone belongs to telephone, although the names do not match the way exchangeWechat and wechat do, and then has to decide what a set flag with an empty string means. Two screens that each write this check can easily disagree. The bean is the one place that already holds both halves, so the pairing belongs here.

I want a contact detail to be something that can be named and passed around. An enum called Contact with WECHAT and TELEPHONE does that, and each constant knows which flag and which string it covers. The alternative the present code suggests is a pair of methods per detail, such as one check for wechat and a near copy for the telephone. That repeats the rule, and a caller that wants to go over all details would still have to list them itself.

The harder question is what the flags mean. All I know from the code is that an unset flag reads as 0. Other values are probably defined by the server, and I should not invent names for them. So the only distinction I draw is zero against non-zero, and the raw number stays available through contactFlag for a caller that knows more. Whether every non-zero value should count the same for a particular screen still has to be checked before that screen relies on it.

With two halves that are each present or absent there are four combinations, and I name all four: NONE, FLAG_ONLY, VALUE_ONLY and COMPLETE. A plain boolean for usable contacts would be shorter, but it would hide the two mismatched cases, which are exactly what a caller cannot see easily today. A screen that only cares about the good case compares with COMPLETE and ignores the rest.

Take a profile with exchangeWechat 1 and wechat set to three spaces. Today getExchangeWechat returns 1 and getWechat returns the three spaces, so a null check passes and a blank contact looks real. With the new methods contactValue for WECHAT gives null and contactState gives FLAG_ONLY, while the two old getters still return exactly what they return now.

The opposite case is exchangePhone 0 with telephone " 555 0100 ". Today the getter hands back the string with its outer spaces, and nothing points out that the flag is unset. Afterwards contactValue for TELEPHONE gives "555 0100" and contactState gives VALUE_ONLY. The trimming happens only on the way out of contactValue. The stored string is untouched, so getTelephone keeps the spaces for anyone who depends on the raw text.

Writing has the same split. Storing a newly exchanged number takes two setter calls, and forgetting one leaves precisely the mismatch described above. recordContact takes the detail, the flag and the value and stores both through the existing setters. It keeps the value as given and rejects nothing, in line with the lack of validation elsewhere in the bean. Passing 0 and null returns a detail to its unset condition, so I see no need for a separate clearing method.

I leave the individual setters as they are and do not make setWechat adjust the flag or the reverse. Whatever fills this bean from a response probably sets the two halves in no particular order, and a setter with a side effect could then overwrite a value that has already arrived. A short comment on each of the four setters says that it moves one half only and points to recordContact.

The response itself also needs the reading side. Its data is null until setData is called, and the comment there warns that the caller has to check. I know that both the chat screen and the chat settings screen look at getState before touching the profile, and the settings screen then goes straight through getData to getType. For contacts, a response with no profile simply has no contacts, so contactState answers NONE and contactValue answers null. I do not offer recordContact at this level, because without a profile there is nowhere to store anything and silently dropping the value would be worse than making the caller fetch the profile.

contactsIn goes over the enum constants and returns those in the wanted state. With the first example profile and an unset telephone, FLAG_ONLY gives a list with WECHAT alone, and NONE gives a list with TELEPHONE alone. With no profile, NONE gives both details, WECHAT first, since the order follows the declaration. Each call builds a new list, so a caller may change the result without affecting the bean.

This class is probably filled by a JSON mapper, and that limits how the feature can look. I add no fields, so a mapper that works on fields sees the same shape as before. Some mappers work on accessor names instead, so none of the new methods starts with get, set or is. The file comment currently says that all access is plain get/set, which stops being true, and I reword it and record the naming rule there so that a later addition does not break it by accident.

exchangeFind is the third flag and it stays out of Contact. I find no string next to it that it would pair with, and adding it with a permanently empty value would make it report FLAG_ONLY whenever it is set, which is misleading. Its accessors remain the way to read it, and the comment on the flags now says that it is not covered. The enum methods that read and write the fields stay package-private, since callers are meant to go through the bean.

Tests should pin down the four states for both details, with null, empty and whitespace-only strings all counting as no value and with a negative flag counting as set. They should check that recordContact on TELEPHONE changes exchangePhone and telephone while leaving the wechat pair alone, because a crossed pairing is the likeliest mistake here. A response without a profile deserves its own case for all three reading methods. Last, a test should confirm that getWechat and getTelephone still return untrimmed text after contactValue has been called.

@@ -1,10 +1,14 @@
 /*
  * Holds the eight status fields shared across this package plus a nested DataBean of one person's
- * profile, contact and exchange fields. All access is plain get/set with no validation, so unset
- * strings read as null and unset ints as 0. Neither this class nor its DataBean implements
- * Serializable.
+ * profile, contact and exchange fields. The get/set pairs do no validation, so unset strings read
+ * as null and unset ints as 0. The contact methods work on an exchange flag and its value together;
+ * they keep no state of their own and have no get, set or is prefix, so code that maps properties
+ * by name does not pick them up. Neither this class nor its DataBean implements Serializable.
  */
 package com.beldara.circle.bean.responseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInformationRes {
 
@@ -17,7 +21,8 @@
     private String isPrimaryAccount;
     private Object isRelated;
     /**
-     * Null until setData is called, so getData().getHumanName() needs a null check.
+     * Null until setData is called, so getData().getHumanName() needs a null check. The contact
+     * methods of this class treat a missing profile as one without any contact details.
      */
     private DataBean data;
 
@@ -91,6 +96,40 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells how the flag and the value of one contact detail agree; NONE without a profile.
+     */
+    public ContactState contactState(Contact contact) {
+        if (data == null) {
+            return ContactState.NONE;
+        }
+        return data.contactState(contact);
+    }
+
+    /**
+     * The trimmed value of one contact detail, or null if it is blank or there is no profile.
+     */
+    public String contactValue(Contact contact) {
+        if (data == null) {
+            return null;
+        }
+        return data.contactValue(contact);
+    }
+
+    /**
+     * Lists the contact details in the wanted state, in the order Contact declares them. The list
+     * is a new one on every call and is empty if none match.
+     */
+    public List<Contact> contactsIn(ContactState wanted) {
+        List<Contact> found = new ArrayList<>();
+        for (Contact contact : Contact.values()) {
+            if (contactState(contact) == wanted) {
+                found.add(contact);
+            }
+        }
+        return found;
     }
 
     /**
@@ -124,8 +163,10 @@
          */
         private String recommendNumber;
         /**
-         * The three exchange flags are independent ints defaulting to 0. Nothing here ties them to
-         * whether wechat or telephone actually holds a value.
+         * The three exchange flags are independent ints defaulting to 0. Their setters do not tie
+         * them to whether wechat or telephone actually holds a value; contactState compares the
+         * two and recordContact stores them together. exchangeFind has no value to pair with, so
+         * Contact does not cover it.
          */
         private int exchangeWechat;
         private int exchangePhone;
@@ -206,6 +247,9 @@
             return exchangeWechat;
         }
 
+        /**
+         * Stores the flag only and leaves wechat as it is; recordContact stores both.
+         */
         public void setExchangeWechat(int exchangeWechat) {
             this.exchangeWechat = exchangeWechat;
         }
@@ -214,6 +258,9 @@
             return exchangePhone;
         }
 
+        /**
+         * Stores the flag only and leaves telephone as it is; recordContact stores both.
+         */
         public void setExchangePhone(int exchangePhone) {
             this.exchangePhone = exchangePhone;
         }
@@ -226,6 +273,13 @@
             this.exchangeFind = exchangeFind;
         }
 
+        /**
+         * The raw exchange flag of one contact detail, 0 if it was never set.
+         */
+        public int contactFlag(Contact contact) {
+            return contact.readFlag(this);
+        }
+
         public String getResumeId() {
             return resumeId;
         }
@@ -238,6 +292,9 @@
             return wechat;
         }
 
+        /**
+         * Stores the value only and leaves exchangeWechat as it is; recordContact stores both.
+         */
         public void setWechat(String wechat) {
             this.wechat = wechat;
         }
@@ -246,10 +303,47 @@
             return telephone;
         }
 
+        /**
+         * Stores the value only and leaves exchangePhone as it is; recordContact stores both.
+         */
         public void setTelephone(String telephone) {
             this.telephone = telephone;
         }
 
+        /**
+         * The trimmed value of one contact detail, or null if it is unset or blank. The stored
+         * text itself is not changed.
+         */
+        public String contactValue(Contact contact) {
+            String value = contact.readValue(this);
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Tells how the flag and the value of one contact detail agree. Any flag other than 0
+         * counts as set.
+         */
+        public ContactState contactState(Contact contact) {
+            boolean flagged = contactFlag(contact) != 0;
+            boolean filled = contactValue(contact) != null;
+            if (flagged) {
+                return filled ? ContactState.COMPLETE : ContactState.FLAG_ONLY;
+            }
+            return filled ? ContactState.VALUE_ONLY : ContactState.NONE;
+        }
+
+        /**
+         * Stores the flag and the value of one contact detail together, both as given. Passing 0
+         * and null clears the detail.
+         */
+        public void recordContact(Contact contact, int flag, String value) {
+            contact.write(this, flag, value);
+        }
+
         public String getBoleId() {
             return boleId;
         }
@@ -258,4 +352,63 @@
             this.boleId = boleId;
         }
     }
+
+    /**
+     * The contact details of a DataBean that consist of an exchange flag and a value.
+     */
+    public enum Contact {
+
+        WECHAT {
+            @Override
+            int readFlag(DataBean data) {
+                return data.getExchangeWechat();
+            }
+
+            @Override
+            String readValue(DataBean data) {
+                return data.getWechat();
+            }
+
+            @Override
+            void write(DataBean data, int flag, String value) {
+                data.setExchangeWechat(flag);
+                data.setWechat(value);
+            }
+        },
+
+        TELEPHONE {
+            @Override
+            int readFlag(DataBean data) {
+                return data.getExchangePhone();
+            }
+
+            @Override
+            String readValue(DataBean data) {
+                return data.getTelephone();
+            }
+
+            @Override
+            void write(DataBean data, int flag, String value) {
+                data.setExchangePhone(flag);
+                data.setTelephone(value);
+            }
+        };
+
+        abstract int readFlag(DataBean data);
+
+        abstract String readValue(DataBean data);
+
+        abstract void write(DataBean data, int flag, String value);
+    }
+
+    /**
+     * How the exchange flag and the value of one Contact agree. FLAG_ONLY and VALUE_ONLY are the
+     * two mismatches: a set flag with a blank value, and a value whose flag is 0.
+     */
+    public enum ContactState {
+        NONE,
+        FLAG_ONLY,
+        VALUE_ONLY,
+        COMPLETE
+    }
 }
